The authorization dialog only offers cell numbers taken from the active sortie: the contact phone and the customer's mobile, home and work numbers. When the screen that opens it already knows another suitable number, for example one the customer has just given for the payment, there is no way to offer it. The user hits a dead end, or has to edit the sortie first. Callers should be able to supply extra numbers. Those numbers should follow the same cell-phone rule and duplicate handling, appear after the sortie's own numbers, and survive the dialog being recreated.

Today the dialog fills its phone spinner in bindPhones. That method reads the active sortie from SharedData and builds a list of strings. The contact phone goes in first if isCellPhone accepts it. Then, when the customer has an address, MobilePhone, HomePhone and WorkPhone follow in that order. Each is added only if isCellPhone accepts it and the list does not already contain it. The list is then mapped to pairs of masked and raw numbers and handed to Utility.populateSpinner. onProcess takes the raw half of the selected pair and sends it with the sortie code to requestAutoRenewalAuth. Nothing in this path can take a number from anywhere but the sortie.

That is the gap. The numbers a caller might know, such as a number typed into a payment screen, can never reach the spinner. If the sortie holds no number starting with "(5", the spinner is empty. Pressing OK then only shows the mandatory message for the mobile phone, and the user cannot get any further in this dialog.

I want a small option on the fragment. Callers can offer extra candidate numbers, one at a time or as a whole list, before the dialog is shown. bindPhones then includes them. GetPayment creates the dialog with the plain constructor, so the option must be purely additive. If nobody calls the new methods, the spinner must hold exactly the same entries in exactly the same order as today.

I considered letting extra numbers bypass isCellPhone, on the grounds that the caller vouches for them. I decided against it. The rule exists because the authorization targets a mobile line, and the comment on isCellPhone is explicit that only non-empty numbers starting with "(5" count. A caller-supplied number should face the same test, so a home number passed by mistake is silently dropped rather than sent to the server. The same reasoning applies to duplicates. The contact phone and the mobile number are often the same string. A caller may easily pass that number again, and it should not show up twice.

Ordering is the next decision. I could put caller numbers first, on the theory that they are the freshest. But that would change which entry sits at the top whenever extras are supplied, and the existing comment promises the contact phone comes first. Appending the extras after the address numbers, in the order the caller gave them, keeps every existing promise intact. The new numbers simply extend the list. The comment above the collection code has to be reworded to say so, because it currently ends the ordering story at the work phone.

The three add-if-cell-and-not-listed checks in bindPhones are already near copies of each other, and a loop over caller numbers would need the same check a fourth time. So I am pulling it into a small private helper that takes the list and a number. It appends the number only when isCellPhone accepts it and the list does not contain it yet. The contact phone used to be added without the contains check. Since it is always the first entry into an empty list, routing it through the helper cannot change its outcome. isCellPhone itself stays untouched, because its rule is the point.

Storage comes next. A plain field with a fresh ArrayList is enough while the fragment lives. But a dialog fragment is recreated by the platform through its no-argument constructor after a configuration change or process restore. Any numbers a caller set through a method would then vanish, and the rebuilt dialog would quietly lose options the user was just looking at. To cover that, I override onSaveInstanceState to store the list under a private key with putStringArrayList. onCreateDialog reads it back with getStringArrayList before populate runs. That is why the field is declared as ArrayList rather than List: the Bundle API wants that concrete type. onSaveInstanceState is public on the platform fragment, and the base class probably does not seal it. The override calls super first, so whatever the base saves is still saved.

For the public surface, I add one method that offers a single number and one that replaces the whole set. Adding ignores null and skips numbers already present, so the stored list stays tidy. Replacing clears first, treats a null list as "no extras", and funnels each entry through the single-number method so the same filtering applies. Neither method applies the cell rule itself. That check happens at bind time, so the stored list reflects what the caller asked for and the display reflects what qualifies.

One edge case is a caller adding numbers after the dialog is already on screen. bindPhones runs once, from populate inside onCreateDialog. I could call bindPhones again whenever view is set, but that would depend on Utility.populateSpinner replacing rather than appending its entries, and I would still have to check that. I prefer to state plainly in the method comments that the numbers must be supplied before the dialog is shown. That matches how the fragment is used: construct, configure, show.

Here are two concrete cases. First, suppose the sortie's ContactPhone is "(532) 111 22 33", the address MobilePhone is the same string, and HomePhone is "(212) 555 00 00". Today the list holds one entry, the contact phone. The mobile is a duplicate, and the home number fails the "(5" test. Now add a caller who offers "(505) 444 55 66" and "(532) 111 22 33". With the new code the list becomes the contact phone followed by "(505) 444 55 66", two entries in that order. The repeated number is dropped by the contains check.

Second, take a sortie with no qualifying numbers at all and a caller offering "0505 444 55 66". Today the spinner is empty and OK only shows the mandatory message. It stays that way under the new code, because the caller's number lacks the parenthesis and isCellPhone rejects it. The behaviour is unchanged and the rule is honoured. If the caller instead offers "(505) 444 55 66", that number becomes the only entry, and pressing OK sends it to requestAutoRenewalAuth as the raw value of the selected pair.

The class comment also has to change. It currently says the user chooses one of the active sortie's cell numbers, which would become incomplete. I will reword it to mention the caller's extra numbers, that they pass the same check, and that they come after the sortie's own. onProcess, the button wiring and the success and error handling need nothing. They deal only with whatever pair is selected.

A test should pin down five things. First, with no extras the phone list for a given sortie is identical to today's in content and order. Second, extras appear after the work phone in the order supplied. Third, an extra equal to any sortie number, or to an earlier extra, appears once. Fourth, null, empty and non-"(5" extras never appear. Fifth, after saving and restoring the instance state, a recreated dialog lists the same extras. A test of the replace method should also confirm that it clears earlier additions and that passing null leaves no extras behind.

@@ -24,16 +24,30 @@
 import java.util.List;
 
 /**
- * Lets the user choose one of the active sortie's cell numbers and requests auto-renewal
- * authorization for it. On success the returned code goes to onPositive.
+ * Lets the user choose one of the active sortie's cell numbers, or one of the extra numbers the
+ * caller offers, and requests auto-renewal authorization for it. Extra numbers pass the same cell
+ * phone check as the sortie's own and are listed after them. On success the returned code goes
+ * to onPositive.
  */
 public class RequestAuthorization extends DialogFragmentBase {
 
+	private static final String STATE_CANDIDATE_PHONES = "candidatePhones";
+
 	private View view = null;
 	private DialogInterface.OnDismissListener dismissListener = null;
+	private ArrayList<String> candidatePhones = new ArrayList<String>();
 	OnOneOffClickListener singleClickListener;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Numbers supplied by the caller are lost when the fragment is recreated, so they are
+		// taken back from the saved state before the spinner is populated.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANDIDATE_PHONES);
+
+			if (saved != null)
+				candidatePhones = saved;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_request_authorization, null);
 
@@ -82,6 +96,35 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Offers an extra number besides the sortie's own. It goes through the same cell phone check
+	 * and is skipped when already listed. Must be called before the dialog is shown.
+	 */
+	public void addCandidatePhone(String phone) {
+		if (phone != null && !candidatePhones.contains(phone))
+			candidatePhones.add(phone);
+	}
+
+	/**
+	 * Replaces all extra numbers offered besides the sortie's own. A null list clears them. Must
+	 * be called before the dialog is shown.
+	 */
+	public void setCandidatePhones(List<String> phones) {
+		candidatePhones.clear();
+
+		if (phones != null) {
+			for (String phone : phones)
+				addCandidatePhone(phone);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_CANDIDATE_PHONES, candidatePhones);
+	}
+
 	private void populate(View view) {
 		this.bindPhones();
 	}
@@ -92,26 +135,21 @@
 
 		List<String> phones = new ArrayList<String>();
 
-		// The contact phone comes first. Address numbers follow in mobile, home, work order and
-		// are skipped when already listed, so each number appears once.
-		if (this.isCellPhone(sortie.ContactPhone)) {
-			phones.add(sortie.ContactPhone);
-		}
+		// The contact phone comes first. Address numbers follow in mobile, home, work order, then
+		// the numbers supplied by the caller in the order given. Numbers already listed are
+		// skipped, so each number appears once.
+		this.addCellPhone(phones, sortie.ContactPhone);
 
 		if (sortie.Customer != null && sortie.Customer.Address != null) {
 			CustomerAddress address = sortie.Customer.Address;
 
-			if (this.isCellPhone(address.MobilePhone) && !phones.contains(address.MobilePhone)) {
-				phones.add(address.MobilePhone);
-			}
-
-			if (this.isCellPhone(address.HomePhone) && !phones.contains(address.HomePhone)) {
-				phones.add(address.HomePhone);
-			}
-
-			if (this.isCellPhone(address.WorkPhone) && !phones.contains(address.WorkPhone)) {
-				phones.add(address.WorkPhone);
-			}
+			this.addCellPhone(phones, address.MobilePhone);
+			this.addCellPhone(phones, address.HomePhone);
+			this.addCellPhone(phones, address.WorkPhone);
+		}
+
+		for (String phone : candidatePhones) {
+			this.addCellPhone(phones, phone);
 		}
 
 		List<Pair<String, String>> formattedPhones = new ArrayList<Pair<String, String>>();
@@ -135,6 +173,15 @@
 		return false;
 	}
 
+	/**
+	 * Appends the number when it counts as a cell phone and is not listed yet.
+	 */
+	private void addCellPhone(List<String> phones, String phone) {
+		if (this.isCellPhone(phone) && !phones.contains(phone)) {
+			phones.add(phone);
+		}
+	}
+
 	public void onProcess(final AlertDialog dialog) {
 		Spinner phoneSpinner = (Spinner) view.findViewById(R.id.phone_number);
 		String phoneNumber;
